The nickname screen measures the same name in two different ways. The field caps input at 10 bytes, but the save check enforces its minimum of 3 in plain characters. A short Chinese name can therefore be refused even though it fits the byte budget. A name loaded from the session that is already over the limit can also be sent back unchecked. Tapping save with the name unchanged still calls the server, and nothing stops a second request while one is pending. Saving should judge the name by the field's byte measure at both ends and only request real changes, one at a time.

Today `loadData` sets a 10-byte limit on `nicknameEditText` with `setMaxByteLength(10)`. It fills the field with the session's user name and places the cursor only when `getCurrentByteLen()` is within 10. That check tells me `setText` from the session can leave the field over the limit, so the filter does not guarantee the bound for text that was already there.

The title view's click handler trims the text and rejects it when it is empty or when `nickName.length() < 3`. That length is counted in Java chars. It then runs the letters-digits-CJK pattern and otherwise shows the loading dialog and calls `requestNicknameChange`. The comment next to the check says it plainly: the minimum counts chars and the upper bound is left to the field's byte limit.

The result is an inconsistent rule. The toast says "输入的昵称需在3-10个字符之间", but the 3 is measured in chars while the 10 is measured in bytes. "ab" is 2 chars and is rejected, which is fine. "张三" is also 2 chars and is rejected too, although in bytes it is probably at least 4 and sits well inside the window the field was built around. The upper bound is never checked at save time. If the session name is over 10 bytes and the user edits only part of it, whatever the filter lets through is sent without a length check.

There is also the submit flow itself. If the user opens the screen and taps save without touching anything, the same name goes to the presenter, the server is hit and a success toast appears for a non-change. Nothing records that a request is in flight. The loading dialog may well block the title view, but the handler does not rely on that, and a second tap that slips through would send a second request.

I want one measure for both bounds, and that measure should be the field's own `getCurrentByteLen()`. I considered counting bytes of the trimmed string myself, for example ASCII as 1 and everything else as 2. But I do not know exactly how the field counts: it might use UTF-8 or a two-byte convention for CJK. A private counter could disagree with the input filter, and then the user would be told a name is too long that the field happily accepted. Using the field's counter keeps the check and the limit in agreement by construction.

That counter measures the field's whole text, not the trimmed string, so leading or trailing spaces would inflate it. "  ab" would count 4 and pass the minimum while the name actually sent is "ab". To close that gap I normalise first. If the raw text differs from its trimmed form, I put the trimmed text back into the field and move the cursor to the end. Then I read the name back from the field, trimmed.

I deliberately place the cursor using the field's resulting length rather than the trimmed string's length. If the byte filter also applies on `setText` and shortens the text, `trimmed.length()` could point past the end and throw. Reading the name back from the field also means the checked name is exactly what the user now sees.

Validation moves into one method that returns the toast text or null, with bounds held in two constants, `MIN_NICKNAME_BYTES` = 3 and `MAX_NICKNAME_BYTES` = 10. An empty name, or a byte length below 3 or above 10, yields the existing length message. A pattern failure yields the existing "仅支持汉字,数字和英文". Otherwise it returns null and the request goes out. `loadData` uses the same max constant both for `setMaxByteLength` and for its cursor check, so the two places can no longer drift apart. The toast texts stay exactly as they are; only the rule behind the length message now matches what it claims.

For the unchanged case, I compare the normalised name with the session name, trimmed, treating null as empty. When they are equal and non-empty, the handler hides the keyboard and finishes without a request, session write or `update_user_info` event. The non-empty condition matters: with no session name and an empty field, the two would compare equal, and silently closing would hide the length error the user should see. I check "unchanged" before validation on purpose. An old name that no longer passes the rules, for instance one loaded over the byte limit, should not trap the user with an error when they have not touched it.

For in-flight requests, a `submitting` flag is set right before `showLoadingDialog()` and checked first in the click handler. It is cleared at the top of both `onNicknameChangeFailed` and `onNicknameChanged`. The failure path must clear it, otherwise a rejected name could never be retried. The success path finishes anyway, but clearing it there keeps the state honest if finishing is ever deferred. The failure toast logic, the server-message preference and the success path's session update and `finish()` keep their present behaviour.

Two examples show the difference. With the session name "Star88" and no edits, the current handler trims to "Star88", passes the 3-char minimum and pattern, and calls `requestNicknameChange("Star88")`. Under the new lines the name equals the session name, so the keyboard is hidden and the screen finishes with no request. With the field holding "张三", the current code sees length 2 < 3 and shows the length toast. Under the new lines the check uses `getCurrentByteLen()`, probably 4 or 6 depending on the field's counting, which lies between 3 and 10. The pattern matches and the request is sent.

Some edge cases stay the same or move only slightly. "ab" still fails, now at 2 bytes instead of 2 chars, with the same toast. "Star_88" still fails the pattern. A single CJK character may now pass or fail depending on whether the field counts it as 2 or 3 bytes, and that is the intended consequence of trusting the field's measure. An over-limit name loaded from the session that the user then edits is now rejected with the length message instead of being sent.

The file header describes the click as checking length and characters before the loading dialog. I will extend it to mention that length is counted the way the field limits it, that an unchanged name closes the screen without a request, and that only one request runs at a time. I will also replace the comment about the 3-char minimum with one that matches the byte-based check.

A test on top of the existing flow, which reaches this activity from the settings screen, should pin down four things. Saving an unchanged name sends no presenter request and finishes. A two-character Chinese name reaches the presenter. "ab" and an over-limit name produce the length toast. A second save tap before the presenter answers does not send a second request, while a tap after `onNicknameChangeFailed` does.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname. loadData fills the field from UserSession with a 10-byte
- * limit and opens the keyboard; a click on the title view checks length and characters, then shows
- * a loading dialog and asks the presenter for the change. The presenter replies through
+ * limit and opens the keyboard; a click on the title view trims the field, closes the screen
+ * without a request when the name is unchanged, checks the length in the field's own byte measure
+ * and the characters, then shows a loading dialog and asks the presenter for the change, one request
+ * at a time. The presenter replies through
  * onNicknameChanged or onNicknameChangeFailed. On success the new name goes into UserSession, an
  * "update_user_info" event is posted on LiveEventBus and the screen closes.
  */
@@ -35,6 +37,18 @@
     private ProfileView nicknamePresenter;
 
     /**
+     * Set while a change request is waiting for the presenter's reply, so a second save tap does
+     * not send another request.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Bounds of a nickname, both counted with the field's own byte measure.
+     */
+    private static final int MIN_NICKNAME_BYTES = 3;
+    private static final int MAX_NICKNAME_BYTES = 10;
+
+    /**
      * The whole string must be ASCII letters, digits or CJK ideographs from U+4E00 to U+9FA5, with
      * no spaces or punctuation: "Star88" matches, "Star_88" does not.
      */
@@ -54,13 +68,13 @@
 
     @Override
     public void loadData() {
-        binding.nicknameEditText.setMaxByteLength(10);
+        binding.nicknameEditText.setMaxByteLength(MAX_NICKNAME_BYTES);
 
         binding.nicknameEditText.setText(UserSession.getInstance().getUserName());
 
         // The cursor is moved to the end of the trimmed text only when the filled-in name fits the
         // byte limit.
-        if (binding.nicknameEditText.getCurrentByteLen() <= 10) {
+        if (binding.nicknameEditText.getCurrentByteLen() <= MAX_NICKNAME_BYTES) {
             binding.nicknameEditText.setSelection(binding.nicknameEditText.getText().toString().trim().length());
         }
 
@@ -73,15 +87,24 @@
         binding.titleView.setClickListener(new ViewActionListener() {
             @Override
             public boolean onClick(View view) {
-                String nickName = binding.nicknameEditText.getEditableText().toString().trim();
-
-                // The minimum of 3 counts Java chars after trimming, so "ab" is rejected; the
-                // upper bound is enforced only by the byte limit set on the field.
-                if (TextUtils.isEmpty(nickName) || nickName.length() < 3) {
-                    ToastUtils.showShort("输入的昵称需在3-10个字符之间");
-                } else if (!matchesNickname(nickName)) {
-                    ToastUtils.showShort("仅支持汉字,数字和英文");
+                if (submitting) {
+                    return false;
+                }
+
+                String nickName = normalizeInput();
+
+                // An unchanged, non-empty name needs no request: the screen simply closes.
+                if (!TextUtils.isEmpty(nickName) && TextUtils.equals(nickName, currentNickname())) {
+                    KeyboardUtils.hideSoftInput(binding.nicknameEditText);
+                    finish();
+                    return false;
+                }
+
+                String error = validateNickname(nickName);
+                if (error != null) {
+                    ToastUtils.showShort(error);
                 } else {
+                    submitting = true;
                     showLoadingDialog();
                     nicknamePresenter.requestNicknameChange(nickName);
                 }
@@ -98,6 +121,42 @@
     }
 
     /**
+     * Trims the field in place, so that its byte count describes exactly the text that would be
+     * sent, and returns that text.
+     */
+    private String normalizeInput() {
+        String raw = binding.nicknameEditText.getEditableText().toString();
+        if (!raw.trim().equals(raw)) {
+            binding.nicknameEditText.setText(raw.trim());
+            binding.nicknameEditText.setSelection(binding.nicknameEditText.getText().length());
+        }
+        return binding.nicknameEditText.getText().toString().trim();
+    }
+
+    /**
+     * The nickname currently stored in the session, trimmed; empty when there is none.
+     */
+    private String currentNickname() {
+        String name = UserSession.getInstance().getUserName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the message to show for an unacceptable nickname, or null when it may be sent. The
+     * length is the field's own byte count, so both bounds use the same measure as the input limit.
+     */
+    private String validateNickname(String nickName) {
+        int byteLen = binding.nicknameEditText.getCurrentByteLen();
+        if (TextUtils.isEmpty(nickName) || byteLen < MIN_NICKNAME_BYTES || byteLen > MAX_NICKNAME_BYTES) {
+            return "输入的昵称需在3-10个字符之间";
+        }
+        if (!matchesNickname(nickName)) {
+            return "仅支持汉字,数字和英文";
+        }
+        return null;
+    }
+
+    /**
      * The pattern is compiled again on each call.
      */
     private boolean matchesNickname(String name) {
@@ -108,6 +167,7 @@
 
     @Override
     public void onNicknameChangeFailed(String message) {
+        submitting = false;
         dismissLoadingDialog();
         // A server message, when present, is shown in place of the default text.
         if (TextUtils.isEmpty(message)) {
@@ -119,6 +179,7 @@
 
     @Override
     public void onNicknameChanged(ReviseUserInfoEntity entity) {
+        submitting = false;
         dismissLoadingDialog();
         KeyboardUtils.hideSoftInput(binding.nicknameEditText);
         // An exception from showing the toast is printed and ignored, so the session update and
